Rework how RetryingChannel interprets offer outcomes. Today offerSelectInternal and offerInternal each spell out separately which results end an offer, which one asks for another pass and which are invalid, and in offerInternal the buffering step sits nested inside that list. The two copies can drift apart and the buffering path is hard to follow. State the rule once and make both loops read plainly. Results, retry behaviour and both error messages must stay as they are.

Both offer loops make the same judgement about a result. FAILED and a Closed end the offer and are handed back, RETRY leads to another attempt, and anything else is a programming error that throws. The select variant writes this as a when with five branches, one of them for ALREADY_SELECTED_MARKER. The plain variant writes it again as a when with four branches, in the same order. Nothing ties the two together, so a change to the set of accepted results has to be made twice, and forgetting one place would only show up at run time as an invalid result error.

The plain variant has a second problem. Its RETRY branch is where the real work happens, because that is where sendBuffered is tried, yet it sits between two one-line branches and holds a further when of its own. The case that loops again is only a comment at the bottom of that branch, three levels deep. A reader has to work out that falling out of both when blocks means going back to super.offerInternal.

I move the judgement into one private function, isFinalResult, which answers true for FAILED or a Closed, false for RETRY, and throws otherwise. Each loop then asks it and returns the result it already holds. In offerInternal this lets the buffering step stand at the top level of the loop body, after the early return. I considered one shared loop that takes the attempt as a lambda, but the select path has an extra terminal value and the plain path has a second step after RETRY, so that loop would need escapes for both. A plain predicate leaves each loop visible and costs less.

The two paths are not quite identical, and the difference has to survive. ALREADY_SELECTED_MARKER is legal only for a select offer, so I test it in offerSelectInternal before calling the function and keep it out of the shared rule. If super.offerInternal ever produced that marker, it would throw now and must still throw. The messages also differ: one says Invalid result, the other Invalid offerInternal result. I pass the differing words in as a label, so both texts come out unchanged. The only trace of the move is one more frame in the stack of that exception.

Take an offer where super.offerInternal gives RETRY and sendBuffered gives null. The present code enters the RETRY branch and returns FAILED; the new code gets false from isFinalResult, calls sendBuffered and returns FAILED too. If sendBuffered gives a non-null value that is not a Closed, both versions go round again. For a stray result such as the string x, offerInternal throws with the message Invalid offerInternal result x before and after, and the select path throws with Invalid result x.

The new function is private and the signatures of the two overrides stay put, so subclasses are unaffected; CoroutineChannelsTest creates an anonymous RetryingChannel of Int with no constructor arguments, and that still compiles. Tests should pin down that an offer with no waiting receiver is buffered and received later, that an offer to a closed channel still reports the closed result on both paths, and that a select already decided elsewhere still yields the marker. The invalid result branches are probably hard to reach from outside, so I would check those by reading.

@@ -13,6 +13,16 @@
     final override fun isBufferEmpty(): Boolean = true
 
     /**
+     * Tells whether [result] ends an offer: true for FAILED or a Closed, false for RETRY.
+     * Any other result throws, with [label] naming it in the message.
+     */
+    private fun isFinalResult(result: Any, label: String): Boolean = when {
+        result === ChannelResults.FAILED || result is Closed<*> -> true
+        result === ChannelResults.RETRY -> false
+        else -> error("Invalid $label $result")
+    }
+
+    /**
      * Each pass returns the already-selected marker, FAILED or a Closed result. Only RETRY
      * loops again, and any other result throws.
      */
@@ -24,33 +34,23 @@
                 super.offerSelectInternal(element, select)
             else
                 select.performAtomicTrySelect(describeSendBuffered(element)) ?: ChannelResults.FAILED
-            when {
-                offerResult === ALREADY_SELECTED_MARKER -> return ALREADY_SELECTED_MARKER
-                offerResult === ChannelResults.FAILED -> return ChannelResults.FAILED
-                offerResult === ChannelResults.RETRY -> continue // retry
-                offerResult is Closed<*> -> return offerResult
-                else -> error("Invalid result $offerResult")
-            }
+            // the marker is legal only for a select, so it is checked apart from the shared rule
+            if (offerResult === ALREADY_SELECTED_MARKER) return ALREADY_SELECTED_MARKER
+            if (isFinalResult(offerResult, "result")) return offerResult
+            // otherwise, just retry
         }
     }
 
     override fun offerInternal(element: E): Any {
         while (true) { // loop while the result asks for a retry
             val result = super.offerInternal(element)
-            when {
-                result === ChannelResults.FAILED -> return result
-                // On RETRY, sendBuffered(element) is tried. Null means FAILED, a Closed is returned as
-                // closed, and anything else loops back to super.offerInternal.
-                result === ChannelResults.RETRY -> {
-                    val sendWaiter = sendBuffered(element)
-                    when (sendWaiter) {
-                        null -> return ChannelResults.FAILED
-                        is Closed<*> -> return sendWaiter // closed
-                    }
-                    // otherwise, just retry
-                }
-                result is Closed<*> -> return result
-                else -> error("Invalid offerInternal result $result")
+            if (isFinalResult(result, "offerInternal result")) return result
+            // On RETRY, sendBuffered(element) is tried. Null means FAILED, a Closed is returned as
+            // closed, and anything else loops back to super.offerInternal.
+            val sendWaiter = sendBuffered(element)
+            when (sendWaiter) {
+                null -> return ChannelResults.FAILED
+                is Closed<*> -> return sendWaiter // closed
             }
         }
     }
